A download that breaks off midway leaves a truncated file at the target path, and whatever complete file was there before is already lost. The target should change only once the whole body has been saved; after a failure it should be as it was, with no leftovers beside it. If the finished file cannot be put in place, the download should fail. Full progress may now arrive shortly before the file appears.

The output stream is opened straight on `target`, and `FileOutputStream` truncates an existing file the moment it opens. From then on the path holds either nothing or part of the body until the copy ends. If a read or write fails, the `finally` block closes both streams and does nothing else, so the fragment stays at the final path. The caller learns of the failure through the result, but anything that later checks only whether the file exists would take the fragment for a good download.

Take a `target` that holds a complete 5000-byte file and a new body of 8192 bytes whose connection drops after 2048 bytes have been written. Today the 5000 bytes vanish at opening and a 2048-byte file remains. With the body going to a neighbour named after the target plus `.part`, the same failure leaves the 5000-byte file alone and the neighbour is deleted. When all 8192 bytes arrive, the neighbour is renamed over `target`, and `Result.success(target)` carries the same path as before.

Deleting `target` on failure would be the smaller fix, but it still destroys the earlier file, so I write elsewhere first. I keep the neighbour in the same directory because a rename within one directory stays on one file system and, on Android, replaces an existing file. A fixed name also beats a random one: if the process is killed before cleanup, the next attempt overwrites the leftover instead of adding another. Two simultaneous downloads to one target would collide on that name, but they already collide on `target` today.

The order at the end matters. Both streams have to be closed before the rename, so that an error while closing counts as a failed download and leaves `target` untouched. The `finally` block still closes them for the failing paths; a repeated close is harmless for `FileOutputStream` and probably for the body stream as well. The deletion sits in its own inner `finally`, so it runs even if closing throws, and after a successful rename it finds nothing to delete. `renameTo` signals failure only by returning false, so I turn that into an exception, which the surrounding `catch` receives. A cancelled coroutine passes through the same `finally` and is cleaned up too.

`SharedAdapter` calls `download()` on the IO dispatcher with its own file and progress callback, and neither the constructor nor the return type changes. One difference could be noticed: progress is probably reported while copying, so a callback that opens the file at 100 would be too early, and the returned result is the signal to rely on. Tests should pin down a stream that throws midway with and without an earlier file, a full download over an existing file, and a target that cannot be replaced, such as a non-empty directory; in each case no `.part` file may remain.

@@ -33,7 +33,11 @@
             }
             val contentLength = body.contentLength()
             val input = body.byteStream()
-            val output = FileOutputStream(target)
+            // The body goes to a neighbouring file first, so target never holds a partial download
+            // and an earlier file there survives a failure. The fixed name lets the next attempt
+            // overwrite a leftover from a killed process.
+            val partial = File(target.path + ".part")
+            val output = FileOutputStream(partial)
             // Both streams are closed on a failed read or write too.
             try {
                 val buffer = ByteArray(4096)
@@ -54,9 +58,23 @@
                     }
                 }
                 output.flush()
-            } finally {
+                // Closed before the move, so an error while closing leaves target as it was.
                 output.close()
                 input.close()
+                // renameTo reports a failure only through its return value.
+                if (!partial.renameTo(target)) {
+                    throw Exception("다운로드 실패: ${target.name} 저장 불가")
+                }
+            } finally {
+                // After a complete download the streams are closed already, and closing them again
+                // does nothing.
+                try {
+                    output.close()
+                    input.close()
+                } finally {
+                    // Nothing is left to delete after a successful move.
+                    partial.delete()
+                }
             }
             Result.success(target)
         } catch (e: Exception) {
